The conversation tests look at samples where they should look at the whole conversation. After a trip to the background, only the screen is checked, so a message that never reaches the server goes unnoticed. The paging test checks one message of the older page, and that page happens to be a day of its own. Messages that are lost, doubled or out of order can therefore pass. We want these tests to pin the full text order, the server's copy after a reconnect, and a longer conversation read back over several pages to its first message.

The weakness is the same in three tests: each proves that something arrives, but not that the right conversation arrives. The background test ends when the adapter holds one message with the text "Back in a minute". The day-grouping test looks at the day keys and one text. The paging test looks at counts, at the keys of the first page and at a single text, "Message 0", after the older page comes in.

For the background case the gap is concrete. The check reads the adapter only, and an adapter can show a message that was never delivered. The point of the test is the renewed connection, so the server's list is the evidence that matters. I want it to hold exactly one message, with that body, authored by member-1001. If the screen showed the text and the server held nothing, the present lines would pass and the new ones fail at the size check.

For paging, take the 25 stored messages. The first page is 5 to 24, all on 2026-03-02, and the older page is 0 to 4, all on 2026-03-01. If the older page were grouped as 0, 2, 1, 3, 4, the present checks would still be satisfied: two day keys, 25 messages held, and "Message 0" first in its day. Comparing all the texts with "Message 0" to "Message 24" in order fails on that input, as it should.

The layout of that data hides a second gap. The page boundary sits exactly on the day boundary, so the older page always creates a new day and never has to join one that is already there. Joining is the more delicate operation: the older messages must go in front of the ones the day already has. Nothing in the present test exercises it.

With 45 messages and the same rule for dates, messages 5 to 44 all fall on 2026-03-02. The first page of 20 is 25 to 44, and the page before it starts at message 24, inside the same day. At the end the two days must hold 5 and 40 messages. That covers the joining case and also shows that a second request for an older page works after the first one has finished.

The wait has to change for this. The paging test waits until there are two day groups. That suits 25 messages, but with 45 it would not end after the first older page, because that page adds messages without adding a day. I wait instead until more messages are grouped than before the request and requestedVersion is null again. The second half matters when pages follow each other: a request made while another is still pending is probably ignored, and the test would then stall for a reason of its own making.

I count the grouped texts for that wait and not the size of the messages field. The grouped map is what the assertions read, and I do not want to depend on which of the two is updated first. The explicit check that 25 messages are held, and the one on requestedVersion, both stay in the paging test, so no existing check is lost.

I don't want to write the size of an older page into the long test. The first page is known to be 20, since the present test asserts it, but for older pages the 25-message case only shows that five remaining messages come back. So the test keeps asking until 45 are held, and after each page compares the texts with the last so many of the 45. With 40 held, for example, the expected texts run from "Message 5" to "Message 44". A doubled or skipped message breaks the comparison at the page where it happens, which makes the failure easier to place.

That loop cannot run forever. Each round either brings in at least one message or fails in the wait, which asserts its condition at the end. If more than 45 messages were ever held, the expected list would start at a negative number and the comparison would fail, so an overshoot doesn't slip through either.

The day-grouping test needs only a small extension. With "Welcome" on one day and "Thanks" on the next, every day has a single message, so order inside a day cannot be wrong. A third message, "See you there", five minutes after "Thanks", gives the second day two entries. The day keys stay 2026-03-01 and 2026-03-02 and the first text of the second day stays "Thanks", so the present assertions remain valid beside a comparison of all three texts.

Three tests now need the same opening: build the view model for CH1001-1002, refresh it, and wait for groups. Two need numbered messages, and two ask for an older page. I put each of these in a small private helper near the one that builds the view model. Repeating the storing loop with a different count would be the alternative, but then the rule that the first five messages fall on the earlier day would live in two places, and the expected texts rely on it.

The text comparison flattens the grouped map, day after day in the map's own order. I prefer that to comparing each day separately, because it checks the order of the days as well as the order within them. It does assume that the map is in date order after an older page has been added. The day-grouping test asserts this for a first load; for a later page the paging tests now ask for it too. If that turns out not to hold, it is a fault worth finding, since the messages would probably be listed in the wrong order.

Some details of the data deserve care. The minute comes from the message number, so 45 messages end at 12:44 and the timestamps stay valid; the helper would need another rule from 60 upwards. Its comment says one message a minute, which is enough warning for now. All times stay shortly after noon UTC, as they do today, so the day keys are no more sensitive to the time zone than before.

What remains to be confirmed by running the tests is the behaviour across repeated older pages, because nothing in these checks has demanded it so far. I expect it to hold, given that one older page loads and leaves no request pending. Only test code is affected: two stream imports, the helpers, the stricter checks and one new case. The unknown-conversation test keeps building its view model directly, since its messages are never grouped and the shared opening would wait in vain.

@@ -17,6 +17,8 @@
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +138,12 @@
 
         idleUntil(() -> fragment.getChatAdapter().messages.size() == 1, () -> state(fragment));
         assertEquals("Back in a minute", fragment.getChatAdapter().messages.get(0).getMessage());
+        // The renewed connection also delivers it: the server holds it once, authored by
+        // member-1001.
+        List<server.State.ChatMessage> stored = StandInServer.state().conversations.get("CH1001-1002").messages;
+        assertEquals(1, stored.size());
+        assertEquals("Back in a minute", stored.get(0).body());
+        assertEquals("member-1001", stored.get(0).author());
     }
 
     @Test
@@ -162,6 +170,48 @@
         assertTrue(StandInServer.state().videoTokens.containsKey((String) room.getSecond()));
     }
 
+    /** Stores count messages, "Message 0" first, one a minute: i 0 to 4 on 2026-03-01, the others on 2026-03-02. */
+    private static void storeNumberedMessages(int count) {
+        List<server.State.ChatMessage> stored = StandInServer.state().conversations.get("CH1001-1002").messages;
+        for (int i = 0; i < count; i++) {
+            stored.add(new server.State.ChatMessage(i, "IM-" + i, "member-1002", "Message " + i,
+                    (i < 5 ? "2026-03-01T12:" : "2026-03-02T12:") + String.format("%02d", i) + ":00Z", List.of()));
+        }
+    }
+
+    /** The texts of the numbered messages from first up to, but not including, end. */
+    private static List<String> numberedTexts(int first, int end) {
+        return IntStream.range(first, end).mapToObj(i -> "Message " + i).collect(Collectors.toList());
+    }
+
+    /** The texts of all grouped messages, day after day in the order of the groups. */
+    private static List<?> groupedTexts(app.chat.ChatScreenViewModel viewModel) {
+        return viewModel.groupedMessages.getValue().values().stream()
+                .flatMap(day -> day.stream())
+                .map(message -> message.getMessage())
+                .collect(Collectors.toList());
+    }
+
+    /** The view model of CH1001-1002 with its first page loaded and grouped. */
+    private static app.chat.ChatScreenViewModel loadedConversation() throws Exception {
+        app.chat.ChatScreenViewModel viewModel = composeConversation("CH1001-1002");
+        // refreshData starts the load; results arrive asynchronously, hence the wait on
+        // groupedMessages.
+        viewModel.refreshData();
+        idleUntil(() -> !viewModel.groupedMessages.getValue().isEmpty(), () -> viewModel.uiEvent.getValue().toString());
+        return viewModel;
+    }
+
+    /** Loads one older page and waits until its messages are grouped and no request is pending. */
+    private static void loadOlderPage(app.chat.ChatScreenViewModel viewModel) throws Exception {
+        int before = groupedTexts(viewModel).size();
+        // The collector is invoked with an empty list and null, which leads it to load the older
+        // page.
+        new app.chat.screen.PageListCollector(viewModel, null).invoke(List.of(), null);
+        idleUntil(() -> groupedTexts(viewModel).size() > before && viewModel.requestedVersion == null,
+                () -> viewModel.messages.size() + " " + viewModel.uiEvent.getValue());
+    }
+
     private static app.chat.ChatScreenViewModel composeConversation(String channel) {
         ConversationActive conversation = new ConversationActive("Luis Mart\u00edn", "", null, false, null,
                 channel, true, "member-1002", 1001, false, true);
@@ -175,17 +225,16 @@
     @Test
     public void theComposeConversationLoadsItsMessagesByDay() throws Exception {
         List<server.State.ChatMessage> stored = StandInServer.state().conversations.get("CH1001-1002").messages;
-        // Two messages on consecutive days are stored before the view model loads.
+        // Three messages over two consecutive days are stored before the view model loads.
         stored.add(new server.State.ChatMessage(0, "IM-0", "member-1002", "Welcome", "2026-03-01T12:00:00Z", List.of()));
         stored.add(new server.State.ChatMessage(1, "IM-1", "member-1001", "Thanks", "2026-03-02T12:00:00Z", List.of()));
-        app.chat.ChatScreenViewModel viewModel = composeConversation("CH1001-1002");
-        // refreshData starts the load; results arrive asynchronously, hence the wait on
-        // groupedMessages.
-        viewModel.refreshData();
-        idleUntil(() -> !viewModel.groupedMessages.getValue().isEmpty(), () -> viewModel.uiEvent.getValue().toString());
+        stored.add(new server.State.ChatMessage(2, "IM-2", "member-1002", "See you there", "2026-03-02T12:05:00Z", List.of()));
+        app.chat.ChatScreenViewModel viewModel = loadedConversation();
         // Groups are keyed by day in date order, one key per day: 2026-03-01 then 2026-03-02.
         assertEquals(List.of("2026-03-01", "2026-03-02"), new java.util.ArrayList<>(viewModel.groupedMessages.getValue().keySet()));
         assertEquals("Thanks", viewModel.groupedMessages.getValue().get("2026-03-02").get(0).getMessage());
+        // Within a day the messages keep the order they were written in.
+        assertEquals(List.of("Welcome", "Thanks", "See you there"), groupedTexts(viewModel));
         // After loading, the UI event asks for a scroll to the end and is no longer loading.
         assertTrue(viewModel.uiEvent.getValue().mustScrollToEnd && !viewModel.uiEvent.getValue().loading);
         assertEquals("Luis Mart\u00edn", viewModel.uiState.getValue().conversationBasicData.getName());
@@ -205,30 +254,42 @@
     /** Scrolled near the top, the Compose conversation's list (PageListCollector) loads the older page the server has left. */
     @Test
     public void theOlderPageLoadsNearTheTop() throws Exception {
-        List<server.State.ChatMessage> stored = StandInServer.state().conversations.get("CH1001-1002").messages;
-        // 25 messages: i 0 to 4 on 2026-03-01 and i 5 to 24 on 2026-03-02, with i as the minute,
-        // for example Message 7 at 12:07.
-        for (int i = 0; i < 25; i++) {
-            stored.add(new server.State.ChatMessage(i, "IM-" + i, "member-1002", "Message " + i,
-                    (i < 5 ? "2026-03-01T12:" : "2026-03-02T12:") + String.format("%02d", i) + ":00Z", List.of()));
-        }
-        app.chat.ChatScreenViewModel viewModel = composeConversation("CH1001-1002");
-        viewModel.refreshData();
-        idleUntil(() -> !viewModel.groupedMessages.getValue().isEmpty(), () -> viewModel.uiEvent.getValue().toString());
+        // 25 messages: i 0 to 4 on 2026-03-01 and i 5 to 24 on 2026-03-02.
+        storeNumberedMessages(25);
+        app.chat.ChatScreenViewModel viewModel = loadedConversation();
         // The first page holds 20 messages, i 5 to 24, which all fall on 2026-03-02, so only one
         // day key exists.
         assertEquals(20, viewModel.messages.size());
         assertEquals(List.of("2026-03-02"), new java.util.ArrayList<>(viewModel.groupedMessages.getValue().keySet()));
-
-        // The collector is invoked with an empty list and null, which leads it to load the older
-        // page.
-        new app.chat.screen.PageListCollector(viewModel, null).invoke(List.of(), null);
-        // Loading the older page adds the messages of 2026-03-01 as a second day group.
-        idleUntil(() -> viewModel.groupedMessages.getValue().size() == 2, () -> viewModel.messages.size() + " " + viewModel.uiEvent.getValue());
-        // All 25 messages are held, the earliest being Message 0, and no version request is left
-        // pending.
+        assertEquals(numberedTexts(5, 25), groupedTexts(viewModel));
+
+        loadOlderPage(viewModel);
+        // Loading the older page adds the messages of 2026-03-01 as a second day group, placed
+        // before the first.
+        assertEquals(List.of("2026-03-01", "2026-03-02"), new java.util.ArrayList<>(viewModel.groupedMessages.getValue().keySet()));
+        // All 25 messages are held in order, the earliest being Message 0, and no version request
+        // is left pending.
         assertEquals(25, viewModel.messages.size());
         assertEquals("Message 0", viewModel.groupedMessages.getValue().get("2026-03-01").get(0).getMessage());
+        assertEquals(numberedTexts(0, 25), groupedTexts(viewModel));
         assertEquals(null, viewModel.requestedVersion);
     }
+
+    /** Page after page, a longer conversation is read back to its first message, also when a page continues a day already loaded. */
+    @Test
+    public void aLongConversationLoadsBackToItsFirstMessage() throws Exception {
+        // Messages 5 to 44 share 2026-03-02, so the page before the first one joins its day.
+        storeNumberedMessages(45);
+        app.chat.ChatScreenViewModel viewModel = loadedConversation();
+        assertEquals(numberedTexts(25, 45), groupedTexts(viewModel));
+
+        // After every page the latest messages are held in order, none twice and none left out.
+        while (viewModel.messages.size() < 45) {
+            loadOlderPage(viewModel);
+            assertEquals(numberedTexts(45 - viewModel.messages.size(), 45), groupedTexts(viewModel));
+        }
+        assertEquals(List.of("2026-03-01", "2026-03-02"), new java.util.ArrayList<>(viewModel.groupedMessages.getValue().keySet()));
+        assertEquals(5, viewModel.groupedMessages.getValue().get("2026-03-01").size());
+        assertEquals(40, viewModel.groupedMessages.getValue().get("2026-03-02").size());
+    }
 }
